The SMS helper in the tests can only build senders made of plain digits, which are always sent as national numbers. Messages from abroad arrive with a leading plus, and nothing checks how the app announces such a sender. Tests should be able to deliver an SMS from an international number and confirm that the app speaks it in full, plus sign included.

The pdu helper writes an SMS-DELIVER PDU by hand. It sets the originating-address type byte to 0x81 and then packs `sender` two digits to a byte by subtracting '0' from each character. Its own comment warns that the sender must hold only decimal digits. If a test passes "+15550000", the '+' goes through `charAt(i) - '0'` and becomes a negative nibble. The digit count also counts the plus, so the PDU is malformed. As a result, every SMS the tests can deliver comes from a national number. The app's path for an international sender, which has no contact and so is spoken as the number itself, is never exercised.

In GSM the plus is not a digit. It is expressed by the type-of-address byte, where 0x91 means international and ISDN numbering and 0x81 means national, and only the digits after it are BCD-packed. The platform's SMS parsing probably puts the '+' back when it reads a 0x91 address, so the app should see "+15550000" as the originating address. I therefore want the helper to strip a leading '+', pack the remaining digits, and choose the type byte from whether the plus was there. I could add a separate helper or a boolean parameter to receiveSms. The leading plus already says what the caller means, though, so a test can simply write the number as a person would. Existing calls with "5551234" and "5550000" have no plus and still get exactly the bytes they get today: type 0x81, a digit count of 7, and the same packing.

Examples: with "5551234", the new code gives a count byte of 7, type 0x81 and packed bytes 0x55, 0x15, 0x32, 0xF4, the same as now. With "+15550000", the count byte becomes 8 rather than a broken 9, the type is 0x91, and the digits pack evenly as 0x51, 0x55, 0x00, 0x00 with no F padding. Under the present lines that input would write a garbage first byte from the negative '+' nibble.

The new test registers the Contacts stub, opens the screen, starts the engine with US English and receives "Hi" from "+15550000". It expects "New message from", "+15550000" and "Hi". The stub matches only the last path segment "5551234", so the international number has no name. That pins down two things. The plus survives from the PDU through the contact lookup to speech, and a sender with no contact is still spoken as the number when it is international.

Only a leading plus is handled. Any other non-digit is still invalid, and the comment in the packing loop has to say so instead of claiming the sender holds only digits. The doc comment of pdu has to mention the international case, and the digit-count comment gains the eight-digit example.

@@ -113,17 +113,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** No service centre, a national number in BCD, a time stamp and the text in UCS-2. */
+    /**
+     * No service centre, a national number or, with a leading +, an international one in BCD, a
+     * time stamp and the text in UCS-2.
+     */
     private static byte[] pdu(String sender, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The third byte is the count of digits, not of bytes: 7 for "5551234".
-        out.writeBytes(new byte[] {0, 4, (byte) sender.length(), (byte) 0x81});
-        for (int i = 0; i < sender.length(); i += 2) {
+        // The plus is not a digit: the type byte carries it, 0x91 for international and 0x81 for
+        // national, and only the digits after it are packed.
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        // The third byte is the count of digits, not of bytes: 7 for "5551234", 8 for "+15550000".
+        out.writeBytes(new byte[] {0, 4, (byte) digits.length(), (byte) (international ? 0x91 : 0x81)});
+        for (int i = 0; i < digits.length(); i += 2) {
             // Digits are packed two to a byte with the first digit in the low nibble; an odd count
-            // pads the last high nibble with F, so "5551234" becomes 0x55, 0x15, 0x32, 0xF4. The
-            // sender must hold only decimal digits.
-            int next = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
-            out.write(next << 4 | sender.charAt(i) - '0');
+            // pads the last high nibble with F, so "5551234" becomes 0x55, 0x15, 0x32, 0xF4. Apart
+            // from a leading +, the sender must hold only decimal digits.
+            int next = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            out.write(next << 4 | digits.charAt(i) - '0');
         }
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The last byte is the body's length in bytes, so each part stays at 127 characters or
@@ -241,6 +248,16 @@
         initEngine(Locale.US);
         receiveSms("5550000", "Hi");
         assertEquals(asList("New message from", "5550000", "Hi"), spoken());
+    }
+
+    @Test
+    public void anInternationalSenderIsSpokenWithItsPlus() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        open();
+        initEngine(Locale.US);
+        // Sent with the international type byte; the plus must come back in the spoken number.
+        receiveSms("+15550000", "Hi");
+        assertEquals(asList("New message from", "+15550000", "Hi"), spoken());
     }
 
     @Test
